A wallet response containing a history row whose change text is not a number leaves the subscriber with nothing: no summary, no completion and no error, while the balance from that same response has already been stored. Whoever waits on the wallet request can wait forever. Any response that cannot be read should reach the subscriber as an error, and for a bad change amount the error should say which history row is at fault. A response that ends in such an error should leave the stored balance alone. Readable responses, and the error for missing data, should behave as they do today.

The callback has two intended outcomes: a summary followed by completion, or an error. The code only guarantees this when nothing goes wrong while the response is being read. The error branch covers a null response and null data, and everything else is assumed to go through to onNext and onCompleted at the bottom of onResponse. There is a third outcome, where an exception leaves the method and the emitter hears nothing at all.

The clearest way into that third outcome is the history loop. The change text goes straight into new BigDecimal(changeStr), and the comment above it admits that text BigDecimal cannot parse throws NumberFormatException out of onResponse. From the subscriber's side that is silence. WalletHistoryAction creates this callback with itself and the emitter, so the emitter is what its subscribers depend on. What the network layer does with an exception thrown from onResponse still has to be checked, but it has no evident reason to know about this emitter.

Take a response with a gp_balance of "80.00" and two history rows, the first with change "-12.50" and the second with "1,250.00". Today the balance object is built and saveBalance is called, the first row becomes a PAY transaction of -12.50, and the second row throws because of the comma. The subscriber receives neither event, yet the stored balance has been replaced. With the new code the second row leads to a single onError whose message ends in "gp_history row 1", counting from zero, and saveBalance is never reached.

That example shows a second half of the same fault, which is the order of the side effect. Saving happens as soon as the balance is built, long before the history is read. Once a bad row is reported as a failure, it would be odd to tell the subscriber that the response failed while later cached reads return a balance taken from it. So I want the save to be the last step before the summary is returned, when all the parsing that can fail is behind us.

For the main fix I separate reading from emitting. The existing body becomes readSummary, which takes the parsed ApiResponse and either returns a WalletSummary or throws. onResponse calls it inside a try, passes any RuntimeException to emitter.onError, and otherwise emits the summary and completes. That puts the either-or rule in one place and does not depend on my guessing every line that might throw.

A narrower option is a try around the BigDecimal call alone, with onError and a return from inside the loop. It would cure the comma case, but it leaves the same silence for any other unchecked exception, for instance one from WalletBalanceImpl if it parses its amount text, which it probably does in some form. It would also scatter emitter calls through the parsing code. I prefer a single boundary around all of it, including ApiResponse.parse.

Another option is to skip the bad row and deliver the rest. That is tempting because the balance would still appear, but this is a record of money moving, and a list that silently lacks an entry looks complete when it is not. Substituting zero is worse, since it would show a transaction with a false amount. The class already has a way to say that a response is unusable, so I use that one.

The try must not enclose onNext and onCompleted. If a subscriber throws while handling the summary, catching that here would send onError after onNext has already been called, blurring two different failures. Keeping the emission after the try means that exceptions from those calls propagate exactly as they do now, and that an error raised while reading is always the only event.

The missing-data case keeps its behaviour. readSummary throws a RuntimeException with the text "Error response", and onResponse hands that same object to onError, so the subscriber still sees the same type and message with nothing before it. I pass the caught exception on unwrapped for this reason; wrapping everything would put a second layer around an error that is already right.

For the change amount I do want a better message than the one BigDecimal provides, because a NumberFormatException may carry little or no text and says nothing about the position. A small parseChange helper takes the text and the row index, and rethrows with the row in the message and the original exception as the cause. It is still a RuntimeException, so the boundary handles it like any other. I leave the offending text out of the message, as the index is enough to find it.

Nothing about readable amounts should move. "-12.50" still starts with a minus and gives PAY with -12.50, and a missing change still reads as "0" and gives EARN. I do not trim spaces or strip grouping commas either: accepting "1,250.00" would mean deciding what a comma stands for, and nothing here settles that. The condition that decides whether a balance was delivered is also the same; it merely gets a name, balanceDelivered, because it is now needed twice, once to choose the balance and once to decide on the save. A cached balance is still never written back.

Tests should pin down the order and number of events. A response with a bad second row should give exactly one onError naming row 1, no onNext, no onCompleted and no saveBalance call. A good response with gp_balance should give one save, then onNext, then onCompleted, and one without gp_balance should give the summary with no save. Null data should still give "Error response". One last case worth having is a subscriber that throws from onNext, to show that onResponse does not turn that into an onError of its own. The comments that describe the escaping exception and the time of the save have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallet response into one WalletSummary made of a balance, a payment method and a list of
  * transactions. It either emits that summary and completes, or emits an error when the response or
- * its data is missing. A balance in the response also replaces the stored one through
- * WalletManager; otherwise the cached balance for the request's currency is used.
+ * its data is missing or cannot be read. A balance in the response also replaces the stored one
+ * through WalletManager, once the whole response has been read; otherwise the cached balance for
+ * the request's currency is used.
  */
 package app.wallet;
 
@@ -38,23 +39,42 @@
 
     @Override
     public void onResponse(Object content) {
-        ApiResponse response = ApiResponse.parse(content);
-        // Nothing is emitted before onError on this path, so subscribers see only the error.
+        WalletSummary summary;
+        try {
+            summary = readSummary(ApiResponse.parse(content));
+        } catch (RuntimeException e) {
+            // Nothing is emitted before onError on this path, so subscribers see only the error.
+            emitter.onError(e);
+            return;
+        }
+
+        // Emitted outside the try, so that an exception thrown by a subscriber is not reported as
+        // an unreadable response.
+        emitter.onNext(summary);
+        emitter.onCompleted();
+    }
+
+    /**
+     * Reads the whole response and then stores the balance it delivers, if any. Throws a
+     * RuntimeException, with the stored balance untouched, when the response is missing or cannot
+     * be read.
+     */
+    private WalletSummary readSummary(ApiResponse response) {
         if (response == null || response.data == null) {
-            emitter.onError(new RuntimeException("Error response"));
+            throw new RuntimeException("Error response");
         } else {
             JsonFieldReader dataReader = new JsonFieldReader(response.data);
             JsonFieldReader walletInfoReader = new JsonFieldReader(dataReader.getJsonObject("walletInfo"));
 
-            // only a balance delivered by the server is stored; otherwise the cached one is used
+            // only a balance delivered by the server is stored, after the rest of the response has
+            // been read; otherwise the cached one is used
+            boolean balanceDelivered =
+                    walletInfoReader.json != null && walletInfoReader.json.has("gp_balance");
             WalletBalance balance;
-            if (walletInfoReader.json != null && walletInfoReader.json.has("gp_balance")) {
+            if (balanceDelivered) {
                 balance = new WalletBalanceImpl(request.currency,
                         walletInfoReader.getString("gp_balance", ""),
                         walletInfoReader.getString("gp_to_usd", ""));
-                // saveBalance also writes the amount and rate to preferences, so the next cached
-                // read returns this balance.
-                request.manager.saveBalance(balance);
             } else {
                 balance = WalletManager.instance.getBalance(request.currency);
             }
@@ -96,10 +116,11 @@
 
                     // The sign of the change text picks the type: "-12.50" becomes PAY with amount
                     // -12.50, while "0", the value used when the field is missing, counts as EARN.
-                    // Text that BigDecimal cannot parse throws NumberFormatException out of
-                    // onResponse.
+                    // Text that BigDecimal cannot parse fails the whole response, since a list
+                    // without the row would look complete.
                     String changeStr = txReader.getString("change", "0");
-                    WalletTransaction tx = new WalletTransaction("", details, date, time, new BigDecimal(changeStr),
+                    BigDecimal change = parseChange(changeStr, i);
+                    WalletTransaction tx = new WalletTransaction("", details, date, time, change,
                             changeStr.startsWith("-") ? TransactionType.PAY : TransactionType.EARN);
                     historyList.add(tx);
                 }
@@ -107,8 +128,26 @@
                 historyList = new ArrayList<>();
             }
 
-            emitter.onNext(new WalletSummary(balance, paymentMethod, historyList));
-            emitter.onCompleted();
+            WalletSummary summary = new WalletSummary(balance, paymentMethod, historyList);
+            if (balanceDelivered) {
+                // saveBalance also writes the amount and rate to preferences, so the next cached
+                // read returns this balance. It comes last, so that a response that cannot be read
+                // does not replace the stored balance.
+                request.manager.saveBalance(balance);
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Parses the change text of one gp_history row. The error names the row, counted from zero,
+     * because the NumberFormatException alone does not tell where the text was found.
+     */
+    private static BigDecimal parseChange(String changeStr, int row) {
+        try {
+            return new BigDecimal(changeStr);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Error response: unreadable change in gp_history row " + row, e);
         }
     }
 }
